The main airport screen decides its weather header from a hard-coded check: only the city code "HKG" gets global weather with 香港 as the default city, and every other airport falls back to the parent weather setup. An app built on this screen for another airport cannot get the same global-weather header for its own city without copying the whole weather setup. I want apps to be able to say which airport city codes should use global weather, and with which default weather city, while HKG keeps working exactly as it does now.

Today `setUpWeatherContent` branches on `JieAirportCityDAO.currentCity.equals("HKG")`. In that branch it builds a `JieWeatherContent`, sets `isGlobalWeather` to true and `defaultCity` to the literal "香港". It then adds the content as a header and wires a location callback that refreshes the weather. Any other code goes to `super.setUpWeatherContent()`. The city code and the default city are both literals inside the method, so the behaviour is tied to one airport.

This activity is meant to be extended. The Taoyuan app has a `MainActivity` that extends it and overrides `initView`, calling `super.initView(passObject)` first. A subclass like that has no way to reach the HKG branch for a different code. Overriding `setUpWeatherContent` would mean copying the whole header and location block, including the `lastLocation` and `changedLocation` handling and the failure fallback. That duplication is exactly what the base class should spare it.

I want to separate the question of which city uses global weather, and with what default, from the mechanics of building the header. I plan a protected method, `globalWeatherDefaultCity(String cityCode)`, that returns the default weather city for a code, or null when the parent setup should be used. `setUpWeatherContent` calls it once with `JieAirportCityDAO.currentCity` and branches on a non-null result. It then uses that result as `weatherContent.defaultCity`. The rest of the branch stays as it is: the header content, the completion callback, the location handling and the failure fallback.

The default answers come from a private static map, `GLOBAL_WEATHER_CITIES`, seeded in a static block with "HKG" mapped to "香港". The hook simply looks the code up there. I also add a public static `registerGlobalWeatherCity(String cityCode, String defaultCity)`. An app can call it from its application setup, before this screen is created. Passing a null default city removes the entry, so an app can also switch HKG back to the parent weather if it wants.

Why both a static registry and an overridable method? The code suggests two routes, and each has a gap on its own. A per-instance registration in the subclass's `initView` would probably come too late: the weather header is most likely set up inside `JieWeatherMainActivity`'s own `initView`, which the subclass reaches through `super.initView` before any of its own lines run. That ordering still has to be checked in the parent, but I should not build on the opposite assumption. A static registry avoids the ordering problem entirely. The protected hook still matters for subclasses that need a decision the map cannot express, for example one depending on other state. They can override it and fall back to `super.globalWeatherDefaultCity(cityCode)` for the built-in entries.

I considered a boolean hook plus a separate default-city hook, but two methods that must agree are easy to get out of step. A single method returning the city, with null meaning "not global", keeps the decision and its data together. I also thought about moving `isGlobalWeather` into the mapping, but every registered city uses global weather by definition, so that would add nothing.

Take a concrete case. With `currentCity` equal to "HKG", the present code takes the global branch with `defaultCity` "香港". Under the new code the lookup returns "香港", the branch is taken, and `defaultCity` is still "香港". Nothing observable changes. With `currentCity` equal to "TPE" and nothing registered, both versions call `super.setUpWeatherContent()`. If the app has called `registerGlobalWeatherCity("TPE", "台北")` beforehand, the new code builds a global weather header with `defaultCity` "台北". It also gets the same location-driven refresh that HKG gets.

One edge worth noting is a null `currentCity`. The existing comment says it must be non-null here, and I keep that precondition in the comment. Today a null would throw from `equals`. With a `HashMap` lookup, a null key just yields null, so the screen would fall through to the parent setup instead. Callers that respect the precondition see no difference. Another edge is the null check on the key in `registerGlobalWeatherCity`: I ignore a null code rather than storing a null key, because that key could never match a real city anyway. The map is only touched on the main thread in practice, during app setup and screen creation, so a plain `HashMap` is enough. That fits how the rest of this code is written.

The comment above the branch currently says the HKG rule is the only special case. I rewrite it to describe the lookup, so it stays true, and I mention that HKG with 香港 is the built-in entry. The comments inside the location callback stay accurate, because that code does not change. Nothing in `initView` or in the floating action button handling is affected, and the `MainActivity` override keeps compiling unchanged.

A test should pin down that HKG still produces a global weather header with "香港", and that an unregistered code still goes to the parent setup. It should also check that registering a code switches it to global weather with the registered default city. Registering null for HKG should return it to the parent setup, and a subclass override of the hook should take precedence over the registry.

@@ -10,10 +10,38 @@
 import com.evsafen.weather.activity.JieWeatherMainActivity;
 import com.evsafen.weather.content.JieWeatherContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Main screen, built on the weather main screen, with the airport list in the body.
  */
 public class JieAirportMainActivity extends JieWeatherMainActivity {
+
+    /**
+     * Airport city codes whose header uses global weather, mapped to the default weather city.
+     */
+    private static final Map<String, String> GLOBAL_WEATHER_CITIES = new HashMap<String, String>();
+
+    static {
+        GLOBAL_WEATHER_CITIES.put("HKG", "香港");
+    }
+
+    /**
+     * Makes the given airport city code use global weather with the given default weather city.
+     * Passing a null default city removes the entry, so that city uses the parent's setup again.
+     * Call this before the main screen is created.
+     */
+    public static void registerGlobalWeatherCity(String cityCode, String defaultCity) {
+        if (cityCode == null) {
+            return;
+        }
+        if (defaultCity == null) {
+            GLOBAL_WEATHER_CITIES.remove(cityCode);
+        } else {
+            GLOBAL_WEATHER_CITIES.put(cityCode, defaultCity);
+        }
+    }
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -45,13 +73,15 @@
     @Override
     protected void setUpWeatherContent() {
 
-        // JieAirportCityDAO.currentCity must be non-null here. For HKG, global weather is used
-        // with 香港 as the default city; every other city uses the parent's setup.
-        if (JieAirportCityDAO.currentCity.equals("HKG")) {
+        // JieAirportCityDAO.currentCity must be non-null here. Cities with a global weather default
+        // city (HKG with 香港 out of the box) use global weather with that city; every other city
+        // uses the parent's setup.
+        final String globalWeatherCity = globalWeatherDefaultCity(JieAirportCityDAO.currentCity);
+        if (globalWeatherCity != null) {
 
             weatherContent = new JieWeatherContent();
             weatherContent.isGlobalWeather = true ;
-            weatherContent.defaultCity = "香港";
+            weatherContent.defaultCity = globalWeatherCity;
 
             addHeaderContent(weatherContent);
             addHeaderContentCompleteCallback(new JieCallback() {
@@ -89,4 +119,13 @@
 
     }
 
+    /**
+     * Returns the default weather city for an airport city whose header should use global weather,
+     * or null when the parent's weather setup should be used. Subclasses may override this to
+     * decide for more cities, falling back to super for the registered ones.
+     */
+    protected String globalWeatherDefaultCity(String cityCode) {
+        return GLOBAL_WEATHER_CITIES.get(cityCode);
+    }
+
 }
